The side spacing between the restaurant detail tabs is unreliable. The margins are worked out after layout, but the new values are written into the indicators' layout parameters without asking for another layout. They only show up whenever something else happens to lay the tab row out again. When the indicators are wider than the screen, or the host has no width yet, the margins come out negative and the tabs overlap. The spacing should appear as soon as the screen is laid out, follow later width changes, and never go below zero.

Today ForTab registers an OnGlobalLayoutListener on the tab host and never removes it. Each time it fires, it adds up the widths of the tab indicators and takes the host width minus that sum. It divides the result by the child count and by two, then calls setMargins on each child's LinearLayout.LayoutParams. Nothing else happens after that: the params object is changed in place, and neither setLayoutParams nor requestLayout is called. A layout pass has just finished when the listener runs, so the new margins sit unused until some unrelated event lays out the tab widget again. The spacing may appear late, on the first tab switch, or never.

The second weakness is the sign of the result. The existing comment admits that indicators wider than the host give a negative margin. Here is what that means for a 720 px host whose five indicators add up to 880 px: (720 - 880) / 5 / 2 is -160 / 5 = -32, then -32 / 2 = -16 in integer arithmetic. So every tab gets -16 px on both sides and the indicators overlap. The same holds when the listener fires while the host width is still 0 because it has not been measured or is hidden. With 880 px of indicators that gives -88 px per side. The Math.floor around an int expression does nothing either, since the division has already truncated.

I want the margins to take effect in the same round of layout that computes them. I also want the pass to be safe to repeat and to never produce a negative value. The fix stays inside the existing spreading logic. The tab content, the intents and the tab order are all untouched.

One option is to apply the margins once and then unregister the listener. That would stop the repeated work. But the method for removing a global layout listener changed names across platform levels, and a later width change on the same activity would then keep stale margins. I would rather keep the listener and make it idempotent: compute the wanted margin, compare it with what each child already carries, and touch only the children that differ. For those, I write the params back with setLayoutParams, which asks for a new layout. That new layout fires the listener again, but now every child already has the right margins, so nothing changes and the cycle ends. A width change later on goes through the same path and is picked up.

Could that loop forever? If the indicators use wrap_content widths, their sum does not depend on the margins, so the second pass computes the same padding and stops. If they are weighted inside the TabWidget, which is probably how tab_indicator is set up but still has to be checked, LinearLayout hands out whatever width the margins leave. The sum then becomes the host width minus ten times the padding, so the next pass computes the same padding again. Either way the second run settles.

I am moving the body out of the anonymous class into a private helper. The listener then shrinks to one call, and the logic can be read and exercised on its own. The helper reads the TabWidget once instead of calling tabHost.getTabWidget() in every loop step. That needs an import of android.widget.TabWidget. The helper returns early when there are no children or the host width is 0. This avoids dividing by zero and avoids margins computed from an unmeasured host. The padding is clamped with Math.max(0, …). I drop Math.floor, because the truncating integer division was already deciding the result, and the comment about dropped remainder pixels stays true.

When comparing margins I check left, right, top and bottom. The old code always set top and bottom to 0, and I want an indicator whose layout gives it a vertical margin to end up the same way as before. The log line keeps the tag "tab_width" and the same three values in the same order, so anyone watching it sees the same text.

For the common case the numbers do not move. A 1080 px host with 880 px of indicators gives (1080 - 880) / 5 / 2 = 20, both before and after. The difference is that the 20 px now appear on the pass right after the first layout, instead of waiting for an unrelated relayout. In the overflow case, 720 px against 880 px, the result goes from -16 to 0, so the tabs sit flush instead of overlapping. With a host width of 0 the old code wrote -88 px margins. The new code leaves the indicators alone until a real width exists.

Two comments have to follow the change. The class header says a listener sets side margins after layout. It should now say that this happens after each layout and that the indicators are laid out again when a margin changes. The worked example above the calculation claimed the margin comes out negative for oversized indicators; that sentence becomes the clamping rule. The remark about the cast to LinearLayout.LayoutParams stays true and moves with the loop. storeState, onTabChanged and tabStyling have nothing to do with spacing and stay as they are.

A test should build the activity with a known host width and check the margins right after the first layout, with no other interaction. For the 1080/880 case they should be 20 on both sides. For indicators wider than the host they should be 0. A second forced layout should leave the margins unchanged and should not schedule yet another layout.

@@ -3,8 +3,9 @@
  * its own activity. onCreate must run setContentView, then init, then ForTab. init reads header,
  * tagline, dis, banner, share and w_id from the launching intent and finds the back row, which
  * setlistner wires to finish. ForTab copies a subset of those fields into each tab's intent before
- * adding the tabs. After layout, a listener sets side margins on the tab indicators, and
- * storeState writes integers into the "Adlabs" preferences that onCreate opens.
+ * adding the tabs. After each layout, a listener spreads the spare width as side margins on the
+ * tab indicators and lays them out again when a margin changes, and storeState writes integers
+ * into the "Adlabs" preferences that onCreate opens.
  */
 package in.sylanor.adlabs;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.adlabs.themepark.R;
@@ -206,34 +208,57 @@
 		tabHost.addTab(reviewsTab);
 		tabHost.addTab(shareTab);
 		tabHost.setCurrentTab(0);
-		// Spread the leftover width evenly as side margins on each tab
+		// Spread the leftover width evenly as side margins on each tab. The listener stays
+		// registered so a later host width is picked up; it only touches the indicators when a
+		// margin actually changes, which also ends the layout pass that change requests.
 		ViewTreeObserver observer = tabHost.getViewTreeObserver();
 		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
 			public void onGlobalLayout() {
-				// Example: a 1080 px host whose five indicators total 880 px gives (1080 - 880) /
-				// 5 / 2 = 20, so each tab gets 20 px on both sides. The division is integer, so
-				// remainder pixels are already dropped before Math.floor. If the indicators are
-				// wider than the host, the margin comes out negative.
-				int width = 0;
-				for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-					width += tabHost.getTabWidget().getChildAt(i).getWidth();
-				}
-				int padding = (int) Math.floor((tabHost.getWidth() - width)
-						/ tabHost.getTabWidget().getChildCount() / 2);
-				Log.v("tab_width", padding + " " + tabHost.getWidth() + " "
-						+ width);
-				for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-					// The cast holds because TabWidget is a LinearLayout, so its children carry
-					// LinearLayout.LayoutParams.
-					android.widget.LinearLayout.LayoutParams curreLayout = (android.widget.LinearLayout.LayoutParams) tabHost
-							.getTabWidget().getChildAt(i).getLayoutParams();
-					curreLayout.setMargins(padding, 0, padding, 0);
-				}
+				applyTabMargins();
 			}
 		});
 
+	}
+
+	/**
+	 * Gives every tab indicator the same side margin so the spare width of the host is shared
+	 * between them. Indicators whose margins change are handed back their layout params, which
+	 * requests a new layout so the margins show at once.
+	 */
+	private void applyTabMargins() {
+		TabWidget tabWidget = tabHost.getTabWidget();
+		int count = tabWidget.getChildCount();
+		int hostWidth = tabHost.getWidth();
+		// Nothing to spread before there are tabs and the host has been measured.
+		if (count == 0 || hostWidth == 0) {
+			return;
+		}
+		// Example: a 1080 px host whose five indicators total 880 px gives (1080 - 880) / 5 / 2
+		// = 20, so each tab gets 20 px on both sides. The division is integer, so remainder
+		// pixels are dropped. Indicators wider than the host get no margin rather than a
+		// negative one that would make them overlap.
+		int width = 0;
+		for (int i = 0; i < count; i++) {
+			width += tabWidget.getChildAt(i).getWidth();
+		}
+		int padding = Math.max(0, (hostWidth - width) / count / 2);
+		Log.v("tab_width", padding + " " + hostWidth + " " + width);
+		for (int i = 0; i < count; i++) {
+			// The cast holds because TabWidget is a LinearLayout, so its children carry
+			// LinearLayout.LayoutParams.
+			View child = tabWidget.getChildAt(i);
+			android.widget.LinearLayout.LayoutParams curreLayout = (android.widget.LinearLayout.LayoutParams) child
+					.getLayoutParams();
+			if (curreLayout.leftMargin != padding
+					|| curreLayout.rightMargin != padding
+					|| curreLayout.topMargin != 0
+					|| curreLayout.bottomMargin != 0) {
+				curreLayout.setMargins(padding, 0, padding, 0);
+				child.setLayoutParams(curreLayout);
+			}
+		}
 	}
 
 	@Override
